A PULL_DATA message stores its data length in a 16-bit field, so a larger block of stream data gets a length that does not match its contents. Let the network side hand a node stream data of any size and have it arrive in order as valid PULL_DATA messages. Callers should also be able to choose a smaller limit per message. Existing single-message calls must keep their results.

`newPullData` allocates 7 bytes plus the whole of `data`, then writes the length with `data.size.toShort()`. That conversion keeps only the low 16 bits, and nothing in the function compares the size with what the field can hold. With stream id 7 and 70000 bytes of data, it returns a 70007-byte array whose length field says 4464. With 40000 bytes, the field holds the bits of -25536, which is correct only if the node reads the length as unsigned. `BluetoothNode2.send` passes a finished frame to `enqueueWrite`, so it offers no help with data that needs several frames.

I want splitting to sit next to the frame layout, because the limit follows from the length field. A new `newPullDataFrames` in `MessageBuilder` cuts the data into pieces and builds each one with `newPullData`, so the layout stays written down once. I could make `newPullData` itself return several frames, but its return type is a single `ByteArray` and `NetworkConnectionManager2` already calls it. Rejecting large data there would change what existing calls get, so I leave its body alone and only state the limit in its comment. A small `sendPullData` extension beside `send` then queues the frames in order, which spares each caller the loop.

For the default limit I take `Short.MAX_VALUE`, 32767, rather than 65535. I have not confirmed whether the node reads the length as signed or unsigned, and a value up to 32767 means the same either way. The cost is an extra 7-byte header for some blocks, which is negligible at that size. Callers can pass a smaller `maxDataSize`, for example to let frames of other streams in between. A value below 1 or above the limit fails in `require`, since zero cannot make progress and a larger one brings back the ambiguous length.

With the new function, the 70000 bytes for stream 7 become three frames carrying 32767, 32767 and 4466 bytes, so the arrays are 32774, 32774 and 4473 bytes long. The 40000-byte block becomes 32767 and 7233. Data that fits in one frame takes the direct path and gives exactly the `newPullData` result. That includes an empty array, which still yields one 7-byte frame with length 0 instead of silently yielding nothing.

All frames are built before the first is queued, so a bad `maxDataSize` leaves nothing half sent. Frames from other threads can still land between ours; every frame carries its stream id, so that is harmless across streams, but two concurrent senders on one stream would mix their data. Tests should pin the sizes 0, 32767, 32768 and 70000, check that the joined payloads equal the input, and check that each length field matches its payload. A small `maxDataSize`, such as 4 for 10 bytes giving 4, 4 and 2, keeps the order check easy to read.

@@ -33,7 +33,13 @@
             .put(if (isAirplaneMode) 1.toByte() else 0.toByte())
             .array()
 
-    /** PULL_DATA: the type, the stream id, the length and the data (7 bytes and the data). */
+    /** The most data that newPullDataFrames puts in one frame: the length then reads the same signed or unsigned. */
+    const val MAX_PULL_DATA_SIZE: Int = 32767
+
+    /**
+     * PULL_DATA: the type, the stream id, the length and the data (7 bytes and the data).
+     * The length has 16 bits; newPullDataFrames splits data that may be larger.
+     */
     fun newPullData(streamId: Int, data: ByteArray): ByteArray =
         ByteBuffer.allocate(7 + data.size)
             .put(MessageType.PULL_DATA.code())
@@ -41,6 +47,22 @@
             .putShort(data.size.toShort())
             .put(data)
             .array()
+
+    /** The data as PULL_DATA frames in order, each with at most maxDataSize bytes of it; empty data gives one frame. */
+    fun newPullDataFrames(
+        streamId: Int,
+        data: ByteArray,
+        maxDataSize: Int = MAX_PULL_DATA_SIZE,
+    ): List<ByteArray> {
+        require(maxDataSize in 1..MAX_PULL_DATA_SIZE) { "Invalid maxDataSize: $maxDataSize" }
+        if (data.size <= maxDataSize) {
+            return listOf(newPullData(streamId, data))
+        }
+        return (data.indices step maxDataSize).map { start ->
+            val size = minOf(maxDataSize, data.size - start)
+            newPullData(streamId, data.copyOfRange(start, start + size))
+        }
+    }
 }
 
 /** The frame types that a channel handler writes to its node. */
@@ -90,6 +112,17 @@
 
 fun BluetoothNode2.send(frame: ByteArray) = enqueueWrite(frame)
 
+/** Queues a stream's data of any size for the node, in as many PULL_DATA frames as it needs. */
+fun BluetoothNode2.sendPullData(
+    streamId: Int,
+    data: ByteArray,
+    maxDataSize: Int = MessageBuilder.MAX_PULL_DATA_SIZE,
+) {
+    for (frame in MessageBuilder.newPullDataFrames(streamId, data, maxDataSize)) {
+        send(frame)
+    }
+}
+
 val BluetoothNode2.isWriteQueueBelowLimit: Boolean
     get() = isWriteQueueBelowLimit()
 
